When a cart delete or bulk quantity update does not go through, the cart fragment still remembers it as pending. This happens when the server refuses it, when the request fails with an error message, or when the request is never sent because access is denied. A later response that refreshes the cart view can then apply that stale operation. It can drop a row the server never deleted, or copy rows from an old or missing server list. A failed operation should leave no trace: the list stays as it is, and a refused delete tells the user why, as a refused update already does.

The fragment routes three very different operations through one CartResponse handler: a fresh load, a delete and a bulk update. It tells them apart only by the two flags deleteMode and updateMode. onPositiveClick sets the flag, and only then is the request sent. When a successful response arrives, the handler stores the server cart, and updateCartView reads the flags. In delete mode it removes selectedPosition from cartItems and from the cart database. In update mode it copies stock, quantity and stock flag from serverItems into cartItems. updateCartView clears the flag only at the end of the branch it ran. So apart from the update confirmation clearing deleteMode, the only thing that resets a flag today is a successful pass through updateCartView, or a later fetchCart.

Every failure path skips that reset. If the CartResponse is allowed but success is not one, the handler only shows a toast, and only in update mode. It leaves updateMode set, and a refused delete leaves deleteMode set with no message at all. If the response is not allowed, the handler shows the empty cart and also leaves the flag alone. dataReceived(String) handles network and server errors: it cancels the dialog, unregisters, shows the message and returns, again without touching the flags. deleteItem and bulkUpdateCart only send anything after the access check passes. When that check fails, the flag that onPositiveClick has just set stays true for a request that never existed.

The stale flag matters because updateCartView is not only reached from the delete or update response. Any later successful response that ends in updateCartView goes down the branch the flag picks. The coupon total handler is probably such a path, and so is the next CartResponse. Take a cart of three rows. The user deletes row 1 and the server answers with success "0". deleteMode is still true and selectedPosition is still 1. The user then applies a coupon. When its reply reaches updateCartView, the fragment removes row 1 from cartItems and from the database, and the row disappears from the screen although the server still holds it. Because the database positions shift as well, later pending quantity edits point at the wrong rows.

The update case is worse. Suppose the user confirms a bulk update and it fails with an error string. updateMode stays true, and serverItems is either null (no update ever succeeded) or the list from an earlier update. The next pass through updateCartView then loops over the pending updates. It either throws on serverItems.get, or it overwrites quantities with values from an outdated server list. The comment in onPositiveClick already says that a delete that was refused or never sent must not be applied in place of an update. The code guards that single transition, but it does not guard the general case.

The fix I want is to clear the pending operation wherever the operation ends without being applied. I add one small private method that sets both flags to false, so every failure site says the same thing. I call it in four situations: a CartResponse that is allowed but not successful, a CartResponse that is not allowed, the error-string handler, and the else branch of the access check in deleteItem and in bulkUpdateCart. fetchCart already clears both flags inline before loading. I leave it as it is, because nothing about it is wrong.

I considered clearing the flags at the top of the coupon handlers instead. That would only cover one of the paths that can replay a stale operation, and the next CartResponse would still see the flag. I also considered resetting the flags in onPositiveClick before each new operation. That only helps when the user starts another delete or update, not when some other response arrives first. The right moment is when the operation is known to have failed.

The refused-response branch also changes what the user sees. Today only a refused update shows the server message. A refused delete is silent, and the row simply stays. I widen the condition so that a refused delete also shows the message, and only then clear the flags. A refused fresh load, with both flags false, still shows nothing, as before. For the not-allowed branch I keep showEmptyCart and the log line exactly as they are and only add the reset, so that branch looks the same on screen.

Some edge cases need attention. After a refused or failed update, the pending rows in the cart database are untouched, because apart from onViewCreated, clearCaches is only called after a successful apply. So the update button stays visible and the user can retry. After a failed delete, selectedPosition and selectedItem keep their old values. That is harmless once deleteMode is false, because the next delete click calls selectItem again. A network error after the server actually deleted the row leaves the row on screen until the next fetch. That is the safer inconsistency compared with removing a row the server may still hold.

A test should pin down the cases that failed before. First, a delete answered with success "0", followed by a successful coupon response: cartItems keeps all three rows, the database keeps its positions, and the server message is shown once. Second, an update that ends in the error string, followed by a response that refreshes the view: this must not throw and must not change quantities. Third, a delete whose access check fails: deleteMode must be false afterwards. Fourth, the "unauthorized" string during an update must still go to the application handler. The flags are cleared before that branch, so this also holds.

Nothing here changes a request, a stored preference or the database format. The successful paths run exactly as before: the flag is still cleared at the end of updateCartView, and clearing an already false flag has no effect. The only difference a user notices is the message on a refused delete, and rows that no longer vanish or change after an earlier failure.

@@ -290,10 +290,18 @@
 
 
                 updateCartView();
-            } else if (updateMode) {
-                AppUtils.showToast(context, response.getMessage(), Toast.LENGTH_LONG);
+            } else {
+                // A refused delete or update leaves the list as it was. The server message is shown
+                // for both, and the mode is cleared so that a later response reaching
+                // updateCartView does not remove the selected row or copy stale server rows.
+                if (updateMode || deleteMode) {
+                    AppUtils.showToast(context, response.getMessage(), Toast.LENGTH_LONG);
+                }
+                clearPendingOperation();
             }
         } else {
+            // Nothing of a pending delete or update was applied, so it must not be applied later.
+            clearPendingOperation();
             showEmptyCart();
             Logger.log(TAG, response.getMessage());
         }
@@ -352,6 +360,9 @@
         loadingDialog.cancel();
         Logger.log(TAG, message);
         EventBusHolder.getBus().unregister(this);
+        // A request that failed with a message did not change the cart, so a delete or update
+        // that was waiting for it is dropped before any later response can apply it.
+        clearPendingOperation();
         // The literal "unauthorized" message is routed to the application handler. Any other
         // message is shown and the parent is told to clear its selection.
         if (message.equalsIgnoreCase("unauthorized")) {
@@ -726,6 +737,9 @@
                     attributes, "",
                     "deletefromcart", new ResponseCallback<>());
 
+        } else {
+            // The request was never sent, so the delete mode set by the dialog must not stay on.
+            clearPendingOperation();
         }
     }
 
@@ -750,6 +764,15 @@
             params.put("image_size", "700");
             new ApiClient(context).getInstance().getApi().getCartInfo(params, new ResponseCallback<>());
         }
+    }
+
+    /**
+     * Clears the delete and update modes once the operation they stand for has ended without
+     * being applied, so the next call to updateCartView treats the cart as a plain load.
+     */
+    private void clearPendingOperation() {
+        deleteMode = false;
+        updateMode = false;
     }
 
     /**
@@ -802,6 +825,10 @@
             new ApiClient(context).getInstance().getApi().updateCart(params, new ResponseCallback<>());
 
 
+        } else {
+            // The request was never sent, so the update mode set by the dialog must not stay on.
+            // The pending rows stay in the database and the update button stays available.
+            clearPendingOperation();
         }
 
     }
